The splash ad does not always tell its listener how a show request ended. A code id that is not a number throws out of show instead of being reported. A load that returns no ad, or a disabled one, is dropped silently. So is a loaded ad with no view or no container to put it in. A caller waiting for the splash to finish can hang forever. When both skip and show end fire, onDismiss arrives twice. Each show request should end with exactly one onFailed or onDismiss.

Today show checks that the activity is still alive and turns codeId into a scene id with Long.parseLong. It then asks the SDK's load manager for a splash ad. There are three outcomes. The load fails, and onError forwards the SDK's code and message to onFailed. The load succeeds with a usable ad, and a view is built and added to the container. Or the load succeeds with a null or disabled ad, and nothing happens at all. The interaction listener on the view forwards show start, click, show error, show end and skip. Both show end and skip go to onDismiss.

For a splash screen, the caller mostly cares about the end of the request. A splash usually blocks the move to the real first screen, and the app continues only when it hears onFailed or onDismiss. I count at least four paths where neither arrives. The first is a non-numeric, empty or null code id. Long.parseLong throws NumberFormatException straight out of show, so the listener hears nothing and the caller gets an exception it probably does not expect. The second is a null ad. The third is an ad whose isAdEnable is false. The fourth is a loaded ad that yields a null view, or a show called with a null container. In all four the request is simply abandoned.

The reverse problem also exists. onAdShowEnd and onSkippedAd each call onDismiss. If the SDK fires both for one splash, which is plausible when skipping also ends the show, the listener hears onDismiss twice. If it navigates or finishes something on dismiss, it does that twice. An onAdShowError arriving after a dismiss would also deliver onFailed after the splash has already ended.

I want one rule for the whole class: every show request that reaches the SDK, or fails before reaching it, ends with exactly one terminal callback. Otherwise the "nothing happens" paths stay open and duplicates can still get through. The cleanest way is to route every terminal report through two private helpers, one for failure and one for dismissal. They share a boolean that records that the current request has ended. The first call sets it and notifies the listener. Later calls return quietly. show resets the flag when a request starts, so a second call on the same instance behaves like the first.

I considered rewriting each callback to check and set the flag inline. That would repeat the same five lines at seven call sites and make it easy to forget one. I also considered reporting the missing-ad paths from inside onSplashScreenAdLoad by restructuring the nested ifs into early returns. That would reindent the whole view-building block for no real gain. Adding else branches to the existing ifs keeps the shape of the method and puts each new report next to the condition it answers.

The helpers get names that are unlikely to collide with anything SplashAdBase declares, because a private method cannot narrow a public one from the parent. The flag is a plain boolean field. The SDK callbacks are probably all delivered on the main thread, and show is probably called there too, so I do not expect concurrent access. Should that turn out to be wrong, the flag would need more care, and that still has to be checked against the SDK's threading notes.

The failures found on our side need codes, because ADError takes an int and a string. I define three private constants: invalid code id, no ad, and no view. I make them negative so they stay apart from the SDK's own codes, which are passed through unchanged. The SDK probably uses positive codes, though I have not confirmed that. The messages say which case happened. A null ad and a disabled ad share the no-ad code but get different texts. A null view and a null container share the no-view code but also get different texts.

For the code id, I parse into a final local inside a try block. On NumberFormatException the request ends with onFailed and show returns before building a KsScene or calling the load manager. Long.parseLong(null) also throws NumberFormatException, so a null id takes the same path. For "12345" the scene id is still 12345L and the request proceeds exactly as today. For "abc", show today throws NumberFormatException to its caller. Afterwards it returns normally, and the listener gets onFailed with code -1 and the message "Invalid splash code id: abc". This is a visible change for callers. The construction site in InfoCallback only passes an activity and a source id, and I expect the surrounding flow already handles onFailed rather than catching an exception from show. The comment above the parse describes the throw, so it has to change.

I keep the activity checks as they are. If the activity is gone before the request or by the time the ad loads, nothing is reported. That stays the documented behaviour, and the listener most likely belongs to that dead activity anyway. I also keep adding the view without clearing the container first. That comment stays true apart from its second half, which described the silent skip and now has to describe the failure report. onShow and onClicked go straight to the listener as before. They are not terminal, so the flag does not gate them. onRequestResult and the three download-tip callbacks stay empty.

The skip comment currently says that each path reports onDismiss. After the change, whichever of show end and skip comes first reports it and the other is ignored, so the comment must say that. The load-callback comment about dropping a null or disabled ad without telling the listener becomes false and needs rewording. The file header lists the mappings and must now state the one-terminal-callback rule and the new failure cases.

Here is a second worked case. Suppose an ad loads and shows, the user taps skip, and the SDK then fires both onSkippedAd and onAdShowEnd. Today the listener sees onShow, then onDismiss, then onDismiss again. Afterwards it sees onShow and onDismiss once. If the loaded ad is disabled, today the listener sees nothing ever. Afterwards it sees onFailed with code -2 and "Splash ad is not enabled".

A test with a fake listener should pin down several cases. A non-numeric id gives exactly one onFailed with the invalid-id code and makes no load call. A null ad and a disabled ad each give one onFailed with the no-ad code. A null container gives one onFailed with the no-view code. A load onError passes its code and message through once. Skip followed by show end gives a single onDismiss, and a show error after a dismiss is swallowed. Calling show twice on one instance lets the second request report again, which shows the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kuaishou splash ad and places its view in the given container once the SDK delivers it.
  * show parses the code id into a numeric scene id and requests the ad. On load it builds the view
- * with an interaction listener. That listener maps show start to onShow, click to onClicked, show
- * errors to onFailed, and both show end and skip to onDismiss. Load errors go to onFailed. Nothing
- * is reported if the activity is gone at either stage.
+ * with an interaction listener. That listener maps show start to onShow and click to onClicked.
+ * Every show request ends with at most one terminal callback: onFailed for an invalid code id, a
+ * load error, a missing or disabled ad, a missing view or container, or a show error; onDismiss
+ * for the first of show end and skip. Later terminal events are ignored. Nothing is reported if
+ * the activity is gone at either stage.
  */
 package ads.internal;
 
@@ -21,24 +23,60 @@
 
 public class KuaishouSplashAd extends SplashAdBase {
 
+    // Codes reported through onFailed for problems found before or around the SDK. They are
+    // negative to set them apart from the SDK's own codes, which are passed through unchanged.
+    private static final int ERROR_INVALID_CODE_ID = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_NO_VIEW = -3;
+
+    // Set once onFailed or onDismiss has been sent for the current show request.
+    private boolean showFinished;
+
     public KuaishouSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    // Sends onFailed unless the current show request has already ended.
+    private void finishFailed(int code, String message) {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (listener != null) {
+            listener.onFailed(new ADError(code, message));
+        }
+    }
+
+    // Sends onDismiss unless the current show request has already ended.
+    private void finishDismissed() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void show(final ViewGroup container) {
         if (activityRef != null && activityRef.get() != null) {
+            showFinished = false;
             // The code id must be a decimal long; for example, "12345" becomes 12345L. A
-            // non-numeric or empty id throws NumberFormatException here, before any request is
-            // made.
-            KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+            // non-numeric, empty or null id is reported through onFailed and no request is made.
+            final long sceneId;
+            try {
+                sceneId = Long.parseLong(codeId);
+            } catch (NumberFormatException e) {
+                finishFailed(ERROR_INVALID_CODE_ID, "Invalid splash code id: " + codeId);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(sceneId).build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null) {
-                        // Load errors pass the SDK code and message straight through.
-                        listener.onFailed(new ADError(code, message));
-                    }
+                    // Load errors pass the SDK code and message straight through.
+                    finishFailed(code, message);
                 }
 
                 // The request result count is ignored.
@@ -49,7 +87,7 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
-                    // A null or disabled ad is dropped without telling the listener.
+                    // A null or disabled ad ends the request with onFailed.
                     if (ad != null && ad.isAdEnable()) {
                         // The activity is checked again because it may have gone between the
                         // request and this callback.
@@ -57,9 +95,7 @@
                             View view = ad.getView(activityRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                                 @Override
                                 public void onAdShowError(int code, String message) {
-                                    if (listener != null) {
-                                        listener.onFailed(new ADError(code, message));
-                                    }
+                                    finishFailed(code, message);
                                 }
 
                                 @Override
@@ -78,18 +114,14 @@
 
                                 @Override
                                 public void onAdShowEnd() {
-                                    if (listener != null) {
-                                        listener.onDismiss();
-                                    }
+                                    finishDismissed();
                                 }
 
-                                // Skipping and a normal end both finish the splash, so each
-                                // reports onDismiss.
+                                // Skipping and a normal end both finish the splash. Whichever
+                                // arrives first reports onDismiss; the other is ignored.
                                 @Override
                                 public void onSkippedAd() {
-                                    if (listener != null) {
-                                        listener.onDismiss();
-                                    }
+                                    finishDismissed();
                                 }
 
                                 // Download-tip dialog events are not forwarded.
@@ -108,12 +140,19 @@
 
                                 }
                             });
-                            // The view is added without clearing the container first, and a null
-                            // view or container is skipped silently.
+                            // The view is added without clearing the container first. With no
+                            // view or no container the splash cannot appear, so the request
+                            // ends with onFailed.
                             if (container != null && view != null) {
                                 container.addView(view);
+                            } else {
+                                finishFailed(ERROR_NO_VIEW, view == null
+                                        ? "Splash ad view is null" : "Splash container is null");
                             }
                         }
+                    } else {
+                        finishFailed(ERROR_NO_AD, ad == null
+                                ? "No splash ad loaded" : "Splash ad is not enabled");
                     }
                 }
             });
